The steering procedure for ridden ships spells out the same steering logic three times, once each for XWingEntity, TIEFighterEntity and SnowspeederEntity. Each copy looks up the rider's ssmov flag twice. The second lookup is a negated test inside an else, so it can never be false. Any tweak to the speed or pitch factor, or any new ship, has to be made in three matching places, and these can drift apart without anyone noticing.

I want the steering logic to exist once and apply to every ship class. The player-facing behaviour must stay exactly as it is today, both while moving and after the key is released.

Today execute runs three near-identical blocks. Each block reads the rider's PlayerVariables capability, tests ssmov, and checks whether m_20202_() is one particular ship class. When both hold, it sets the vehicle's velocity. With the flag set, the horizontal part is the rider's look vector (m_20154_()) doubled, and the vertical part is m_146909_() times -0.01. With the flag clear, the horizontal part comes from the rider's own m_20184_() and the vertical part is the same. Every else branch then repeats the capability lookup inside a negated if, which is always true at that point. A single tick can therefore perform six capability lookups and four vehicle lookups, and no more than one of them leads to a velocity being set.

The real cost is in maintenance more than speed. The constants 2 and -0.01 appear six times as literals. Making ships faster, or adding a fourth ship, means editing several copies in lockstep. A missed copy gives one ship different handling, and nothing in the code would flag it. The header comment already admits the duplication.

My plan is to resolve the vehicle once, and then leave early unless it is one of the steerable ships. That test moves into a small private isSpaceship helper holding the three instanceof checks joined with ||. Next I read ssmov once into a local, compute the vertical speed once, and choose between the two horizontal rules with one if/else. The two factors become named constants, LOOK_SPEED and PITCH_FACTOR, at the top of the class, so their meaning is visible where they are declared. A null vehicle (rider not mounted) fails every instanceof, so the helper handles it without a separate null check.

I also considered a different approach: keeping the per-class blocks but hoisting the capability read above them. That would remove the redundant lookups but keep the three copies of the velocity expressions, which are the part most likely to drift. Another option is a list or set of classes checked with isInstance. That generalises better, but it is heavier than three instanceof tests and reads less plainly in this procedure style. The helper keeps the ship list in one place, and adding a ship means extending a single expression.

Next I need to confirm the behaviour really is preserved. In the old code, a vehicle that matched more than one class would be set once per matching block. Every such write takes the same inputs, since all of them read from the rider and never from the vehicle, so the final velocity would be the same even then. Three unrelated entity classes probably do not inherit from one another in any case. The capability read now happens only when mounted on a ship, where before it happened regardless. The read has no side effects, so skipping it when not riding changes nothing observable. The orElse fallback to a fresh PlayerVariables stays, so a player without the capability still gets the default flag value.

Arithmetic stays the same too. f_82479_ and f_82481_ are doubles, so multiplying by the double constant 2 gives exactly what the int literal gave. m_146909_() returns a float, and float times the double -0.01 widens the same way whether the factor is a literal or a static final double. The inline comment noting that the idle branch reads the rider's velocity and not the vehicle's still applies, and it moves into the new else. The comment about following the look direction still describes the code and stays above the flag read.

For a concrete case, suppose a rider sits in a TIE fighter with ssmov set, yaw 0 and pitch 30. The look vector is then about (0, -0.5, 0.866). The old TIE block sets velocity to roughly (0, -0.3, 1.732), and so does the new single path: vertical is 30 × -0.01 = -0.3 and the horizontals are 0 × 2 and 0.866 × 2. If the same rider releases the key while standing still, so the rider's m_20184_() is (0, 0, 0), both versions give (0, -0.3, 0). If the player is riding nothing, or riding a non-ship entity, both versions set no velocity at all.

Besides the method body, two more places need work. The header comment ends by saying the three blocks repeat the same logic, and that becomes false, so I rewrite the sentence to say all ship classes share one path and the flag is read once per call. The constants go directly after the class declaration. No imports change, because Nullable, the three entity classes and Vec3 are already imported. The public execute(Entity) overload and the event handler keep their signatures, so external callers and the END-phase filter are unaffected.

A test should mount a player on each of the three ship types and check both flag states, asserting the exact vector from the rider's look, pitch and motion. It should confirm that a non-ship vehicle and an unmounted player leave velocities untouched. It should also check that a negative pitch (looking up) produces a positive vertical speed, for example pitch -45 giving 0.45.

@@ -3,7 +3,8 @@
  * tick, using the ssmov flag that the move-key procedures set and clear. With the flag set, the
  * horizontal part of the vehicle's velocity is the rider's look vector doubled. Without it, the
  * horizontal part is copied from the rider's own m_20184_(). In both cases the vertical part is
- * the pitch times -0.01. The three blocks repeat the same logic, once for each vehicle class.
+ * the pitch times -0.01. All three vehicle classes share one code path, and the flag is read once
+ * per call.
  */
 package net.mcreator.starwarsexpansion.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class SpaceshipMoveProcedureProcedure {
+
+	// Factor applied to the horizontal look vector while the move key is held.
+	private static final double LOOK_SPEED = 2;
+	// Factor applied to the rider's pitch to get the vehicle's vertical speed.
+	private static final double PITCH_FACTOR = -0.01;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,41 +48,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		Entity vehicle = entity.m_20202_();
+		if (!isSpaceship(vehicle))
+			return;
 		// While the move key is held the vehicle follows the rider's look direction; the pitch always sets the vertical speed
-		if (entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov) {
-			if (entity.m_20202_() instanceof XWingEntity) {
-				entity.m_20202_().m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2), (entity.m_146909_() * -0.01), ((entity.m_20154_().f_82481_) * 2)));
-			}
+		boolean moving = entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov;
+		double vertical = entity.m_146909_() * PITCH_FACTOR;
+		if (moving) {
+			vehicle.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * LOOK_SPEED), vertical, ((entity.m_20154_().f_82481_) * LOOK_SPEED)));
 		} else {
-			if (!(entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov)) {
-				if (entity.m_20202_() instanceof XWingEntity) {
-					// The horizontal components are read from the rider entity, not from the
-					// vehicle whose velocity is being set.
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_() * -0.01), (entity.m_20184_().m_7094_())));
-				}
-			}
-		}
-		if (entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov) {
-			if (entity.m_20202_() instanceof TIEFighterEntity) {
-				entity.m_20202_().m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2), (entity.m_146909_() * -0.01), ((entity.m_20154_().f_82481_) * 2)));
-			}
-		} else {
-			if (!(entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov)) {
-				if (entity.m_20202_() instanceof TIEFighterEntity) {
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_() * -0.01), (entity.m_20184_().m_7094_())));
-				}
-			}
-		}
-		if (entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov) {
-			if (entity.m_20202_() instanceof SnowspeederEntity) {
-				entity.m_20202_().m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 2), (entity.m_146909_() * -0.01), ((entity.m_20154_().f_82481_) * 2)));
-			}
-		} else {
-			if (!(entity.getCapability(StarWarsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarWarsExpansionModVariables.PlayerVariables()).ssmov)) {
-				if (entity.m_20202_() instanceof SnowspeederEntity) {
-					entity.m_20202_().m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_146909_() * -0.01), (entity.m_20184_().m_7094_())));
-				}
-			}
+			// The horizontal components are read from the rider entity, not from the
+			// vehicle whose velocity is being set.
+			vehicle.m_20256_(new Vec3((entity.m_20184_().m_7096_()), vertical, (entity.m_20184_().m_7094_())));
 		}
 	}
+
+	/**
+	 * Whether the given vehicle is one of the ships this procedure steers. A null vehicle, as
+	 * when the rider is not mounted, is not.
+	 */
+	private static boolean isSpaceship(@Nullable Entity vehicle) {
+		return vehicle instanceof XWingEntity || vehicle instanceof TIEFighterEntity || vehicle instanceof SnowspeederEntity;
+	}
 }
